The skull currently has no proper home in the creative menu. The creative-tab hook hands it to every tab-contents event it receives, and that event fires once per creative tab, so the skull turns up in each tab it is given rather than in one place. The mod also has no tab of its own for "Reign of Darkness" content. The skull should appear in a single dedicated mod tab with the skull as its icon. Search should still find it, and existing callers of the hook must keep working unchanged.

Today the creative-tab hook is a single unconditional call. `addCreative` receives a `BuildCreativeModeTabContentsEvent` and runs `event.accept(MALTHINKERS_SKULL)` without looking at which tab is being built. The build event fires once for every creative tab that gets its contents assembled. The program's entry class forwards the event into `CalroZa.addCreative(event)`, probably from a plain mod-bus listener. So every tab that reaches this method gets a copy of the skull. The header comment says the hook "only hands the skull to the tab event", which describes the code accurately and also names the weakness: nothing decides where the skull belongs.

There is also no place where it does belong. The file registers exactly one deferred register, `ITEMS`, and `init` attaches only that one to the mod event bus. A mod with its own ability item and its own themed name reasonably wants a tab of its own. That is the feature: register a creative tab for the mod and make the hook fill that tab and nothing else.

For the tab registration I use a second `DeferredRegister`, typed to `CreativeModeTab` and created under the same `MODID`. It is registered to `modEventBus` right after `ITEMS.register(modEventBus)`, so the tab enters the registry in the same pass as the skull. I create the register from the registry name, `new ResourceLocation("minecraft", "creative_mode_tab")`, through Forge's `DeferredRegister.create(ResourceLocation, String)` overload. That keeps the register on the same Forge API the item register already uses and on a constructor that is already used against `MODID` elsewhere in the program.

The tab is built with `CreativeModeTab.builder()`, a translatable title and an icon supplier. The icon is `() -> new ItemStack(MALTHINKERS_SKULL.get())`. That supplier runs only when the tab is drawn. By then the item registry has fired, so the existing note on `MALTHINKERS_SKULL` still holds: nothing resolves the skull before registration. The title key is `"itemGroup." + MODID + ".reign_of_darkness"`, which for the current `MODID` is `itemGroup.ixvarel.reign_of_darkness`. The language file will need an entry for it, or the raw key shows as the tab name. I keep the key in a private constant so the string exists in one place.

I deliberately give the tab no display-items generator of its own. It is filled through `addCreative` instead. The alternative is to list the skull in the builder and have `addCreative` skip the mod tab, but that leaves the hook with nothing sensible to do for all the other tabs. Listing the skull in both places is worse still: accepting the same stack twice into one tab makes Forge's event throw. Routing everything through the hook keeps one source of truth for the tab's contents. It also gives the existing `CalroZa.addCreative(event)` call from the entry class a real job.

The check itself compares keys. `REIGN_TAB.getKey()` is the `ResourceKey` that the deferred register fixes when the object is created, and `event.getTabKey()` is the key of the tab being built. Both come from Forge, and `equals` is enough. I guard against a null key because Forge marks `getKey()` as nullable, even though a register created with a known registry name should always fill it in. A small private helper, `isReignTab`, holds the comparison so `addCreative` reads as a single condition.

Two examples show the change. When the combat tab is built, the event's key is `minecraft:combat`. Today that reaches `event.accept` and the skull is added to combat. After the change `isReignTab` returns false and nothing is added. When the new tab is built, the key is `ixvarel:reign_of_darkness`. That tab does not exist today. After the change the key matches `REIGN_TAB.getKey()` and the skull is accepted exactly once.

Search behaviour needs thought, because a skull that is only in the mod tab must still be findable. Vanilla builds the search tab's contents from the search-visible items of the other category tabs. Forge's `accept` with no visibility argument marks the stack visible in both the parent tab and search. The skull therefore reaches search through the mod tab without a second accept. Where Forge places a tab that declares no ordering is probably after the vanilla tabs, which is acceptable here.

The caller side stays as it is. `addCreative` keeps its name, its `public static` signature and its parameter type, so `CalroZa.addCreative(event)` still compiles. `MALTHINKERS_SKULL` keeps its type and registry name, so `CalroZa.MALTHINKERS_SKULL.get()` in the cooldown test and the `ResourceLocation(CalroZa.MODID, "malthinkers_skull")` lookup in the ability manager still resolve to the same item. One assumption remains: the entry class forwards every build event rather than filtering by tab before calling the hook. The fact that it forwards at all suggests it does, but this still has to be checked. If it filtered, the new tab would stay empty. `init` still does not subscribe the hook itself, because subscribing it there as well as in the entry class would cause the double accept described above.

Some comments have to follow the code. The file header now says the tab is registered alongside the skull and that the hook places the skull in the mod's tab only. The `MODID` doc now names both registers. The doc on `addCreative` explains why the tab check exists and still states that `init` does not subscribe it. The `ClientModEvents` subscriber, the config registration, networking and the lifecycle log lines are untouched.

A test should pin down three things. First, building a vanilla tab such as combat through `addCreative` adds no skull. Second, building the tab whose key equals `REIGN_TAB.getKey()` adds exactly one skull. Third, after all tabs are built, the search tab contains the skull. A simple registration check that `REIGN_TAB.get()` resolves once registries have fired, and that its icon stack holds the skull item, also guards the lazy icon supplier.

@@ -1,9 +1,9 @@
 /*
- * Registers the skull item through a deferred item register, then subscribes a fresh instance of
- * this class and the ability manager singleton to the Forge game bus. It also registers the common
- * config and starts networking. All of that happens in init, which needs the mod event bus before
- * registries fire. The creative-tab hook only hands the skull to the tab event, and the other
- * handlers just log during lifecycle phases.
+ * Registers the skull item and the mod's own creative tab through deferred registers, then
+ * subscribes a fresh instance of this class and the ability manager singleton to the Forge game
+ * bus. It also registers the common config and starts networking. All of that happens in init,
+ * which needs the mod event bus before registries fire. The creative-tab hook places the skull in
+ * the mod's tab only, and the other handlers just log during lifecycle phases.
  */
 package com.calroza;
 
@@ -12,7 +12,12 @@
 import com.calroza.network.NetworkHandler;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -33,7 +38,7 @@
 public class CalroZa {
 
 	/**
-	 * Namespace for the item register, the config file name and the client subscriber;
+	 * Namespace for the item and creative tab registers, the config file name and the client subscriber;
 	 * SkullAbilityManager rebuilds the skull's registry id from it for the cooldown lookup.
 	 */
 	public static final String MODID = "ixvarel";
@@ -50,12 +55,34 @@
 	public static final RegistryObject<Item> MALTHINKERS_SKULL = ITEMS.register("malthinkers_skull",
 			() -> new MalthinkersSkullItem(new Item.Properties()));
 
+	/**
+	 * Creative tabs go into the vanilla creative_mode_tab registry, under the same namespace as the items.
+	 */
+	public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(
+			new ResourceLocation("minecraft", "creative_mode_tab"), MODID);
+
+	/**
+	 * Translation key of the tab title; the language file needs an entry for it or the raw key shows.
+	 */
+	private static final String REIGN_TAB_TITLE = "itemGroup." + MODID + ".reign_of_darkness";
+
+	/**
+	 * The mod's own tab. It has no display generator of its own: addCreative fills it when the tab's
+	 * contents are built, and the icon is resolved lazily so the skull is registered by then.
+	 */
+	public static final RegistryObject<CreativeModeTab> REIGN_TAB = CREATIVE_TABS.register("reign_of_darkness",
+			() -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_(REIGN_TAB_TITLE))
+					.m_257737_(() -> new ItemStack(MALTHINKERS_SKULL.get()))
+					.m_257652_());
+
 	public static void init(IEventBus modEventBus) {
 		// Register the commonSetup method for modloading
 		modEventBus.addListener(CalroZa::commonSetup);
 
 		// Register Deferred Registries to the mod event bus
 		ITEMS.register(modEventBus);
+		CREATIVE_TABS.register(modEventBus);
 
 		// Register ourselves for server and other game events we are interested in
 		MinecraftForge.EVENT_BUS.register(new CalroZa());
@@ -73,11 +100,20 @@
 	}
 
 	/**
-	 * init does not subscribe this, so it has to be attached to a bus elsewhere for the skull to
-	 * show in a tab.
+	 * Fills the mod's own tab. The build event fires once for every creative tab, so anything
+	 * accepted here without checking the tab would land in all of them; only REIGN_TAB gets the
+	 * skull, and the search tab still finds it because vanilla gathers search contents from the
+	 * other tabs. init does not subscribe this, so it has to be attached to the mod bus elsewhere.
 	 */
 	public static void addCreative(BuildCreativeModeTabContentsEvent event) {
-		event.accept(MALTHINKERS_SKULL);
+		if (isReignTab(event)) {
+			event.accept(MALTHINKERS_SKULL);
+		}
+	}
+
+	private static boolean isReignTab(BuildCreativeModeTabContentsEvent event) {
+		ResourceKey<CreativeModeTab> key = REIGN_TAB.getKey();
+		return key != null && key.equals(event.getTabKey());
 	}
 
 	@SubscribeEvent
